The avatar tests cannot tell one author's picture from another, or where a picture came from. Only one address has a picture, and it is plain black. No test shows that a stored copy under config/avatars is ever read back. The blame view test has a single author, and it requests that author's picture itself, so it would pass even if the view had asked for somebody else's. Make the tests prove that authors' pictures stay apart, that a stored copy serves a later cache without the avatar host, and that the blame view itself fetches the last author's picture.

The stand-in server has exactly one picture to give out, the one for Jane. It is written from a new BufferedImage of type TYPE_INT_RGB that nobody paints, so every pixel is zero and the picture is black. A test that holds an Image therefore knows that something arrived, but has no way to say whose picture it is. A cache that mixed up two authors' pictures would go unnoticed.

The blame view test has a sharper form of the same problem. Its name promises the file's last author, yet the repository has one commit by one person. First author, last author and only author are all the same address, so the word last is never put to the test.

There is a second hole in that test. It waits until config/avatars exists, and then polls the image cache for jane@example.org with a no-op callback. That poll is itself a request, and the cache starts a load when it has nothing yet. The final assertNotNull can therefore be satisfied by the test's own load. All the view has to do is cause the directory to appear.

Suppose the view wrongly asked for the address of an earlier author. Under the present lines config/avatars probably still appears, because some load ran; the poll for Jane then fetches her picture, and the test passes. I want that case to fail, and for the right reason.

The on-disk copy has a similar gap. The tests look for config/avatars as a sign of activity, but I find no case where a second cache starts over the same directory and has to live off what the first one left there. A stored file that is never read again, or is read back wrongly, is worth nothing to the user, so the reading side deserves its own test.

The most direct tool would be a request count at the server. The stand-in is a separate process that takes a port and an image directory, though, and the test has no channel back from it. Replacing it with a server inside the test would mean restating how the cache forms its requests and what the replies look like, which is a guess I do not need to make. The image directory is already held in a static field, and withdrawing a file from it does the job: once the file is gone, the avatar host can no longer be the source.

That rests on the stand-in looking at the directory on each request rather than reading everything at start. It is probably so, since it is handed a directory path, but I do not want a test that silently proves nothing if it is not. The disk test therefore ends with a control: a third cache over an empty directory asks for the same address and must get null. If the host could still supply the picture, that last assertion fails and says so.

All pictures are written before the server starts, so no test depends on a file added later. Withdrawing one has a cost, because the directory is shared by the whole class and the order of the tests is not something to lean on. I give kept@example.org to the disk test alone and last@example.org to the blame test alone, and each deletes only its own file. Jane's picture and the one for first@example.org stay put. Jane's file is still named from the mixed-case address, so the lookups in lower case keep their meaning.

For telling pictures apart, plain colours are enough. Jane, kept and last get 0xFF0000, and first gets 0x0000FF. I read the middle pixel and compare its red and blue parts instead of demanding an exact value, because the cache may scale the picture and a platform may shift colours slightly. A red picture gives about 255 against 0, so red is greater than blue. The present black one gives 0 and 0, and neither comparison holds, so an unpainted image cannot slip through either.

The new tests share one way of loading. It asks once and returns the picture if it is already there; otherwise it waits for the callback and asks again. That matters for the disk case, since a cache might hand back a stored copy at once or might read it in the background and call back, and the test should accept both. After a load that finds nothing, the second ask gives null, which is what the control needs.

In the test with two authors I load Jane's picture, then the one for first@example.org, and then ask for Jane's again. The first answer must be red, the second blue and the third red. The third step catches a cache in which the most recent picture replaces the others, which two separate loads would miss.

For the blame test I make two commits to a.txt. The first author writes "one", and the last author adds "two" below it, so each of them still owns a line and blame has two candidates. Two commits made in quick succession can carry the same second, and if the view compares times the answer would be left to chance. I date the first author an hour back, which leaves no tie whether the view goes by commit order or by time.

The test then waits until config/avatars holds a file, which is a stronger sign than the directory merely existing, because a file means that content has been fetched. At that point it deletes the last author's picture from the server and only then asks the cache. With a correct view the picture comes from memory or from the stored copy, and it is red. With a view that fetched first@example.org, the stored file is the wrong one, the host has nothing for last@example.org, the poll runs out after its 20 seconds, and assertNotNull fails with a message that points at another author's picture.

One assumption remains to be checked: the view has to request the picture at AVATAR_SIZE, as the test does, or a copy stored for another size might not count. The constant's name and the existing poll suggest that it does. The other existing checks keep their force, and the message for a view that asks for no picture at all stays as it is. Nothing here touches the cache or the view, so if one of the new cases fails, it points at behaviour that the tests have so far been unable to see.

@@ -31,6 +31,8 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,11 +53,14 @@
     }
     System.setProperty("avatar.url", "http://localhost:" + port + "/avatar/");
     images = Files.createDirectories(dir.resolve("images"));
-    // One 80 by 80 PNG is served, named by the hash of the mixed-case address; later lookups use
-    // lower case and even a leading space, so the test relies on hash treating those as one
-    // address.
-    ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "png",
-        images.resolve(GravatarImageCache.hash("Jane@Example.org") + ".png").toFile());
+    // Every picture is plain red or plain blue, so a test can tell whose it holds. Jane's is named
+    // by the hash of the mixed-case address; later lookups use lower case and even a leading space,
+    // so the tests rely on hash treating those as one address.
+    servePicture("Jane@Example.org", 0xFF0000);
+    servePicture("first@example.org", 0x0000FF);
+    // These two belong to one test each, because that test withdraws the picture.
+    servePicture("kept@example.org", 0xFF0000);
+    servePicture("last@example.org", 0xFF0000);
     String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
     // Runs stubs/AvatarServer.java as a single-file program with the running JDK's launcher,
     // passing port and image directory; the path is relative, so tests must start in the directory
@@ -79,6 +84,44 @@
     server.destroy();
   }
 
+  /** The file behind the picture served for address; deleting it withdraws the picture. */
+  static Path pictureFile(String address) throws Exception {
+    return images.resolve(GravatarImageCache.hash(address) + ".png");
+  }
+
+  /** Writes an 80 by 80 PNG of a single colour for address. */
+  static void servePicture(String address, int rgb) throws Exception {
+    BufferedImage picture = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 80; y++) {
+      for (int x = 0; x < 80; x++) {
+        picture.setRGB(x, y, rgb);
+      }
+    }
+    ImageIO.write(picture, "png", pictureFile(address).toFile());
+  }
+
+  /** Asks for a picture and, if it is not there at once, waits for the load and asks again. */
+  static Image load(Display display, GravatarImageCache cache, String address) throws InterruptedException {
+    AtomicInteger loaded = new AtomicInteger();
+    Image image = cache.getImage(address, GravatarImageCache.AVATAR_SIZE, loaded::incrementAndGet);
+    if (image != null) {
+      return image;
+    }
+    runUntil(display, () -> loaded.get() > 0);
+    return cache.getImage(address, GravatarImageCache.AVATAR_SIZE, () -> { });
+  }
+
+  /** Colour of the middle pixel; tests compare its parts, as scaling may shift them slightly. */
+  static RGB middleColour(Image image) {
+    ImageData data = image.getImageData();
+    return data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2));
+  }
+
+  static boolean hasStoredPicture(Path dir) {
+    String[] names = dir.resolve("config/avatars").toFile().list();
+    return names != null && names.length > 0;
+  }
+
   static GravatarImageCache createCache(Display display, Path dir) throws Exception {
     Path config = Files.createDirectories(dir.resolve("config"));
     // config serves as the first two ApplicationPaths locations, which is why disk copies are
@@ -127,6 +170,45 @@
   }
 
   @Test
+  void keepsThePicturesOfTwoAuthorsApart(@TempDir Path dir) throws Exception {
+    Display display = UiThread.getInstance().getDisplay();
+    GravatarImageCache cache = createCache(display, dir);
+    cache.setEnabled(true);
+
+    RGB jane = middleColour(load(display, cache, "jane@example.org"));
+    RGB first = middleColour(load(display, cache, "first@example.org"));
+    // Asked again, to see that the second picture did not take the place of the first.
+    RGB janeAgain = middleColour(load(display, cache, "jane@example.org"));
+
+    assertTrue(jane.red > jane.blue);
+    assertTrue(first.blue > first.red);
+    assertTrue(janeAgain.red > janeAgain.blue);
+  }
+
+  @Test
+  void laterCacheTakesThePictureFromDisk(@TempDir Path dir) throws Exception {
+    Display display = UiThread.getInstance().getDisplay();
+    GravatarImageCache cache = createCache(display, dir);
+    cache.setEnabled(true);
+    assertNotNull(load(display, cache, "kept@example.org"));
+
+    // From here on the avatar host has no picture for this address.
+    Files.delete(pictureFile("kept@example.org"));
+    GravatarImageCache later = createCache(display, dir);
+    later.setEnabled(true);
+    Image image = load(display, later, "kept@example.org");
+
+    assertNotNull(image);
+    RGB colour = middleColour(image);
+    assertTrue(colour.red > colour.blue);
+
+    // A cache without the stored copy gets nothing, so the picture above came from disk.
+    GravatarImageCache empty = createCache(display, dir.resolve("empty"));
+    empty.setEnabled(true);
+    assertNull(load(display, empty, "kept@example.org"));
+  }
+
+  @Test
   void fetchesNothingWhileAvatarsAreOff(@TempDir Path dir) throws Exception {
     Display display = UiThread.getInstance().getDisplay();
     GravatarImageCache cache = createCache(display, dir);
@@ -147,10 +229,15 @@
   void blameViewShowsThePictureOfTheFilesLastAuthor(@TempDir Path dir) throws Exception {
     Path repo = Files.createDirectories(dir.resolve("repo"));
     try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
+      // Each author owns a line; the hour between them keeps the commit times from being equal.
+      PersonIdent first = new PersonIdent("First", "first@example.org", System.currentTimeMillis() - 3600000L, 0);
+      PersonIdent last = new PersonIdent("Last", "last@example.org");
       Files.writeString(repo.resolve("a.txt"), "one\n");
       git.add().addFilepattern("a.txt").call();
-      PersonIdent jane = new PersonIdent("Jane", "jane@example.org");
-      git.commit().setMessage("one").setAuthor(jane).setCommitter(jane).call();
+      git.commit().setMessage("one").setAuthor(first).setCommitter(first).call();
+      Files.writeString(repo.resolve("a.txt"), "one\ntwo\n");
+      git.add().addFilepattern("a.txt").call();
+      git.commit().setMessage("two").setAuthor(last).setCommitter(last).call();
     }
     Display display = UiThread.getInstance().getDisplay();
     AppContext context = BravaRixFrameTest.createContext(Files.createDirectories(dir.resolve("config")), display);
@@ -159,12 +246,16 @@
     view.openPath(repo.resolve("a.txt").toAbsolutePath(), null, null);
     BravaRixFrameTest.waitForBlame(display, view.getModel());
 
-    // The avatars directory appearing is the first sign that the view requested a picture; the
-    // image is then polled with a no-op callback until it is in memory.
-    runUntil(display, () -> Files.exists(dir.resolve("config/avatars")));
-    assertTrue(Files.exists(dir.resolve("config/avatars")), "the blame view asked for no picture");
-    runUntil(display, () -> context.getImageCache().getImage("jane@example.org", GravatarImageCache.AVATAR_SIZE, () -> { }) != null);
-    assertNotNull(context.getImageCache().getImage("jane@example.org", GravatarImageCache.AVATAR_SIZE, () -> { }));
+    // A stored file shows that the view fetched a picture. The last author's is then withdrawn from
+    // the host, so the requests below can only find it if it is the one the view fetched.
+    runUntil(display, () -> hasStoredPicture(dir));
+    assertTrue(hasStoredPicture(dir), "the blame view asked for no picture");
+    Files.delete(pictureFile("last@example.org"));
+    runUntil(display, () -> context.getImageCache().getImage("last@example.org", GravatarImageCache.AVATAR_SIZE, () -> { }) != null);
+    Image image = context.getImageCache().getImage("last@example.org", GravatarImageCache.AVATAR_SIZE, () -> { });
+    assertNotNull(image, "the blame view asked for another author's picture");
+    RGB colour = middleColour(image);
+    assertTrue(colour.red > colour.blue);
     view.getShell().dispose();
   }
 }
